The speciality adapter spells out more than it needs to. It declares an item count that ListAdapter already provides and reads rows by indexing into currentList. Binding a row repeats the path to the same radio button on every statement, and several single-expression functions are wrapped in full bodies. This hides the one part of binding that is delicate, the order in which the check listener is detached and attached. Please simplify the adapter so that only its own decisions stand out. Row text, checked state, listeners, item count and diffing must all behave as they do today.

The adapter extends ListAdapter, yet part of it is written as if it extended the plain RecyclerView.Adapter. It overrides getItemCount to return currentList.size, and onBindViewHolder fetches its row with currentList[position]. ListAdapter already answers both questions from the same current list, through its own getItemCount and its protected getItem. The override therefore adds nothing, but a reader has to stop and check whether it differs from the inherited behaviour.

The inherited getItemCount remains public, so callers are unaffected. SpecialityClickListener calls specialityAdapter.getItemCount() to redraw the whole range after a click, and that call still compiles and returns the same number. With three specialities in the current list, the present override returns 3 and the inherited method also returns 3. With an empty list, both return 0.

The second source of noise is onBindViewHolder, which writes holder.binding.radioButton five times. The order of these statements matters: the old check listener has to be detached before isChecked is assigned, and the new one attached afterwards, as the comment there explains. A local radioButton shortens each statement, so that sequence is easier to see. I keep the order and the comment exactly as they are.

I considered a with block on the radio button instead of a local. Inside such a block, this would mean the radio button, while SpecialityClickListener and SpecialityCheckListener both need the adapter as their first argument. I would have to write this@SpecialityAdapter twice, and the unqualified text and isChecked would sit beside selectedPosition, which belongs to the adapter. A plain local avoids that mixture and leaves both constructor calls unchanged.

The remaining functions each compute a single expression. onCreateViewHolder spreads one constructor call over several lines, and the two DiffCallback methods each wrap one comparison in a body with a return. Expression bodies suit all three, and submitList already uses that form. The comment about identity currently sits inside areItemsTheSame, so it moves above that function with its wording unchanged. It still describes how the two comparisons divide the work.

One thing I deliberately leave alone is the inflate call, which takes only a LayoutInflater and no parent. Passing the parent might look like a natural tidy-up, but it could change the layout parameters a row receives and so its appearance. That would be a visual change and does not belong in a simplification. The row keeps being inflated from parent.context with the same single argument.

Take a list whose entry at position 2 is named "Surgery", with selectedPosition equal to 2. Today the bind sets the text to "Surgery", clears the check listener, sets isChecked to true and attaches both listeners with position 2. The new lines do the same in the same order, with getItem(2) supplying the entry. With selectedPosition at its initial -1, position == selectedPosition is false for every row under both forms, so nothing is checked. For diffing, two items with id 7 but different names are still the same item with different contents, because the id comparison gives true and the equals comparison gives false, assuming that SpecialityData includes the name in equals, as it probably does.

A test for this should pin down behaviour rather than shape. It should submit a few specialities, wait for the list to be applied, and check that getItemCount matches the number submitted. It should then bind a holder at the selected position, bind the same holder again at another position, and assert that the text follows the row, that the radio button ends up unchecked, and that the second bind does not trigger the check listener from the first. That last assertion matters most, because it would fail if someone later moved the isChecked assignment ahead of the detaching call.

@@ -25,41 +25,33 @@
      */
     @JvmField var selectedPosition: Int = -1
 
-    override fun getItemCount(): Int = currentList.size
-
     // The sheet hands over its one list, changed in place: a copy lets the differ see the change, and
     // every row is bound again since each row's listeners keep the position it was bound at.
     override fun submitList(list: List<SpecialityData>?) = super.submitList(list?.let { ArrayList(it) }) { notifyDataSetChanged() }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialityViewHolder {
-        return SpecialityViewHolder(
-            ViewRadioButtonBinding.inflate(
-                LayoutInflater.from(parent.context)
-            )
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialityViewHolder =
+        SpecialityViewHolder(ViewRadioButtonBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: SpecialityViewHolder, position: Int) {
-        holder.binding.radioButton.text = currentList[position].name
+        val radioButton = holder.binding.radioButton
+        radioButton.text = getItem(position).name
         // Detaching first stops the isChecked change on a recycled view from firing the listener
         // bound for its previous position.
-        holder.binding.radioButton.setOnCheckedChangeListener(null)
-        holder.binding.radioButton.isChecked = (position == selectedPosition)
-        holder.binding.radioButton.setOnClickListener(SpecialityClickListener(this, position))
-        holder.binding.radioButton.setOnCheckedChangeListener(SpecialityCheckListener(this, position))
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = (position == selectedPosition)
+        radioButton.setOnClickListener(SpecialityClickListener(this, position))
+        radioButton.setOnCheckedChangeListener(SpecialityCheckListener(this, position))
     }
 
 
     private class DiffCallback : DiffUtil.ItemCallback<SpecialityData>() {
-        override fun areItemsTheSame(oldItem: SpecialityData, newItem: SpecialityData): Boolean {
-            // Identity rests on the id alone; areContentsTheSame then compares the whole item with
-            // equals.
-            return oldItem.id == newItem.id
-        }
+        // Identity rests on the id alone; areContentsTheSame then compares the whole item with
+        // equals.
+        override fun areItemsTheSame(oldItem: SpecialityData, newItem: SpecialityData): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: SpecialityData, newItem: SpecialityData): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: SpecialityData, newItem: SpecialityData): Boolean =
+            oldItem == newItem
     }
 
     interface OnSpecialityClickListener {
